Once someone taps the weekly PDF button, there is no way to back out. The button stays disabled until the download returns, and the PDF then opens even if the user has lost interest. On a slow connection that is a long wait. Please let the user cancel while the PDF is being prepared. After cancelling, nothing should open, no message should appear, and the button should be usable again straight away.

A tap sets status to PdfStatus.Downloading and launches a coroutine whose only outcome is whatever download returns. Nothing keeps the Job that launch gives back, so nothing in the composable can stop it. Because the button is disabled while downloading is true, the user has no control at all until the call finishes, and a Ready result then goes straight on to open the file. The need follows from that: I have to hold the job and offer a control that exists only during that state.

I prefer a separate text button under the main one to making the main button double as cancel. While downloading, the main button is a progress indicator, and a tap there silently meaning "stop" would be easy to trigger by accident. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new string resource. Cancelling sets status to Idle, the same value a successful open ends on, so the error lookup needs no extra case and no message appears.

The delicate part is what happens after the cancel. Coroutine cancellation is cooperative, and download probably does blocking work that may not stop at once. If the button is usable immediately, a second tap could overlap with the old call, which the existing comment about parallel downloads sets out to prevent. I could leave the button disabled until the old job really ends, but then cancelling would seem to do nothing. A Mutex around the download call settles both: the button comes back at once, and a new request waits for the old one. Joining the previous job is weaker, since cancelling a waiting second request would let a third one miss the first that is still running.

A cancelled call might also still return a value, for instance Failed if the downloader turns every exception into a result. So I call ensureActive after the lock and before any status is assigned or any file opened. Take a tap, a cancel, and then a late Ready: under the present lines there is no cancel, so the file is opened; under the new ones ensureActive throws, open is never reached, and status stays Idle. With a late Failed, the old coroutine likewise cannot put an error on screen or overwrite the Downloading state of a newer request. Without a cancel, Ready, NotCurrentWeek and Failed reach the same when as before.

A test should pin down that the cancel control appears only while downloading, that using it brings the main button back with no message, and that a result arriving late neither opens anything nor changes the status. A further case should tap, cancel and tap again while the first download is held up, and check that the second download starts only once the first has ended. The comments on parallel downloads and on how long Downloading lasts need rewording, as does the header's list of what the status drives.

@@ -3,7 +3,7 @@
  * message underneath. A tap sets the status to Downloading, then launches a coroutine that calls
  * WeeklyPdfDownloader.download and, on Ready, WeeklyPdfDownloader.open. The result becomes a
  * single PdfStatus value. That one value drives the button's enabled state, its spinner and label,
- * and which message, if any, appears below.
+ * whether a Cancel button is offered, and which message, if any, appears below.
  */
 package ch.mibefen.app.ui.plan
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +37,11 @@
 import ch.mibefen.app.data.WeeklyPdfDownloader
 import ch.mibefen.app.ui.theme.Radius
 import ch.mibefen.app.ui.theme.Spacing
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 internal fun WeeklyPdfButton(planId: String, modifier: Modifier = Modifier) {
@@ -44,19 +49,28 @@
     val scope = rememberCoroutineScope()
     // Screen-local download/error state.
     var status by remember { mutableStateOf(PdfStatus.Idle) }
+    // The running download, kept so that Cancel can stop it.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    // A cancelled download may take a moment to stop. The lock makes a new one wait for it, so
+    // the two never run in parallel.
+    val downloadLock = remember { Mutex() }
     // This is recomputed on each recomposition. While it is true the button is disabled, so
-    // repeated taps can't start parallel downloads.
+    // repeated taps can't queue up further downloads.
     val downloading = status == PdfStatus.Downloading
 
     Column(modifier = modifier) {
         OutlinedButton(
             onClick = {
                 status = PdfStatus.Downloading
-                scope.launch {
+                downloadJob = scope.launch {
+                    val result = downloadLock.withLock {
+                        WeeklyPdfDownloader.download(context, planId)
+                    }
+                    // A result that arrives after Cancel must not open anything or touch status.
+                    ensureActive()
                     // Every branch assigns a new status, so Downloading lasts only until download
-                    // returns. A successful open goes back to Idle, which also clears an earlier
-                    // error.
-                    status = when (val result = WeeklyPdfDownloader.download(context, planId)) {
+                    // returns or Cancel is tapped. A successful open goes back to Idle.
+                    status = when (result) {
                         is WeeklyPdfDownloader.Result.Ready -> {
                             // A false result from open maps to NoViewer, which keeps it apart from
                             // a failed download.
@@ -96,6 +110,18 @@
                 ),
             )
         }
+        if (downloading) {
+            // Going back to Idle here re-enables the button without waiting for the job to end.
+            TextButton(
+                onClick = {
+                    downloadJob?.cancel()
+                    status = PdfStatus.Idle
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
         // Idle and Downloading map to null, so neither the spacer nor the message row is shown.
         val error = when (status) {
             PdfStatus.NotCurrentWeek -> stringResource(R.string.weekly_pdf_error_current_week)
